Every upload result in the picked-image grid rebinds its whole cell. The thumbnail is requested again, sizes, padding and listeners are set again, and the hidden add button's background is rebuilt, although only the status label can differ. A pick of several images triggers this once per image, on the main thread, while the user may be scrolling or dragging.

An upload result should refresh only the label, and ordinary binds should stop repeating work that never changes for a cell. Labels, clicks, long press and add-cell styling must behave as today, except that a cell should no longer cross-fade when its upload finishes.

The upload callback stores the new status and `uploadedImagePath` on the bean and then calls `notifyItemChanged(i)` without a payload. RecyclerView takes that as "anything in this item may have changed" and runs a full bind. In this grid the thumbnail comes from `localImageFilePath`, which an upload result does not touch, so the only visible consequence of the result is the text or visibility of `tvUpload`.

The full bind is not cheap. For an image cell, `bindItem` sets two layout heights, the padding and the corner radius, and styles the add button that the same call then hides. It also allocates new listeners, calls `Glide.with(context).load(...)` and finally reaches the `when` on `upload`. Even if Glide answers from its memory cache, the request still has to be built and the image set again.

There is a second cost outside the bind itself. With the default item animator, a change without a payload is normally animated by cross-fading two view holders, so RecyclerView may have to create another holder for one label update. A change with a payload lets the animator reuse the existing holder. That removes the extra holder and also the brief flash of the cell. The flash is the one visible difference, and I consider losing it desirable.

The add-button styling is wasted in a different way. `shapeDrawableBuilder.intoBackground()` runs for every cell before `bindItem` looks at whether `bean` is null. In an image cell `llAddImage` is then set to gone, so that background is never seen. In the add cell the background is built, then the radius is set, and then it is built a second time.

I split the work by how often its inputs change. Row height, padding and corner radius come from values that are fixed once computed, so they belong in the holder's `init`. The colour, icon, icon size and add text come from mutable adapter properties that a caller may reassign before refreshing the grid. I therefore keep reading them at bind time, but only for the add cell, in `bindAddCell`. The status label gets its own `bindUploadStatus`, which both the full bind and the upload path use.

Restricting the add styling to the add cell is safe only if `ivAddImg` and `tvAddText` sit inside `llAddImage`. The present code supports this: the image branch hides `llAddImage` and never hides the icon separately, so an icon outside that container would lie on top of every thumbnail. The layout file is still worth a quick check. Within `bindAddCell` I set the colour and the radius first and build the background once, which ends with the same builder state as the two builds do today.

Three listeners can move to `init` because none of them captures the bean. The long press passes the holder itself to `callback`, which is a constructor `val`. The add click reads `isVideoMode` when the tap happens, so switching the mode later still works. The preview click reads the holder's `position` at tap time, just as the present lambda does. The delete listener removes the bound bean, so it has to stay in the bind.

For the upload result I use a payload and override the three-argument `onBindViewHolder`. The alternative is to look up the holder and set its label directly, but that needs a reference to the RecyclerView and bypasses its handling of cells that are off screen. With a payload, RecyclerView falls back to a full bind whenever the cell's holder is not currently attached, or when a full refresh is pending for it, because it then hands over an empty payload list.

The adapter works on a `MutableList` supplied by the caller, so I do not want the short path to trust the position alone. Each holder remembers its `boundBean`, and the label-only bind runs only if that is the same instance as the bean now at the position. If the caller has rearranged the list without a matching notification, the identity check fails and the cell gets the full bind that it gets today. I compare with `===` because equal contents would not prove that the holder's delete listener refers to the right object.

Payloads have to be checked as a group, because RecyclerView can merge several changes before one layout. The short path requires a non-empty list in which every entry is this adapter's own `uploadStatusPayload`. An unknown payload from a caller goes to `super.onBindViewHolder`, which delegates to the two-argument version and performs the full bind. `getOrNull` covers the add cell, whose position equals the list size, so it also takes the full route.

As an example, take nine picked images with `maxCount` 9 and all cells on screen. Today nine upload results arriving separately cause nine full binds: nine Glide requests, nine `intoBackground()` calls for hidden add buttons, and the height, padding and radius set nine times. With the new lines the same nine results run `bindUploadStatus` nine times and do none of that other work. One caller in the program does build the adapter with a limit of 9 and three cells per row, so this is an ordinary size.

The second example is the row height. With the numbers in the existing comment, a 1080px screen, a 140px margin and four cells per row, the height is 235px. At present 235 is written into both layout params on every bind. Afterwards it is written once, when the holder is created, and a recycled holder keeps it because nothing in the bind overwrites it. The comment on `paddingPx` says that the value is computed on first bind, which becomes false, so I correct it to refer to the first holder's creation.

I deliberately leave the full refresh after a delete as it is. Its comment gives the reason: later positions shift and the add cell may return. Finer notifications would also require the shared list to match what RecyclerView last saw, and I would have to check every caller for that. Deleting is a single user action, whereas upload results arrive once per image, so the repeated path is the one worth narrowing.

A test should bind a holder for a bean, set its `upload` to 1 and bind again with the status payload, then check that the label follows the status and that no new image request is made. A second case should put a different bean at that position and send the same payload, and expect the new thumbnail, which proves the fallback. A third should change `addSolidColor` and `isShowAddText` between two binds of the add cell and expect both to take effect. Taps on the add cell before and after switching `isVideoMode` complete the set.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Lazy, so the value is computed on first bind; assigning padding after that no longer changes
-     * the px value used.
+     * Lazy, so the value is computed when the first holder is created; assigning padding after that
+     * no longer changes the px value used.
      */
     private val paddingPx by lazy {
         AutoSizeUtils.pt2px(context, padding?:5F)
@@ -78,6 +78,30 @@
             holder.bindItem(null)
         }else{
             holder.bindItem(localImageList[position])
+        }
+    }
+
+    /**
+     * Marks an item change in which only the upload status of the bean differs.
+     */
+    private val uploadStatusPayload = Any()
+
+    /**
+     * A pure status change updates just the label, so the thumbnail is not loaded again. The list
+     * is shared with the caller, so a holder that shows another bean still gets a full bind, as
+     * does any change with no payload or a different one.
+     */
+    override fun onBindViewHolder(
+        holder: SelectImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val bean = localImageList.getOrNull(position)
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it === uploadStatusPayload }
+        if (bean != null && statusOnly && holder.boundBean === bean) {
+            holder.bindUploadStatus(bean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -112,7 +136,8 @@
                     localImageList[i].upload=1
                 }
                 localImageList[i].uploadedImagePath=it
-                notifyItemChanged(i)
+                // The grid shows the local image, so only the status label has to be bound again.
+                notifyItemChanged(i, uploadStatusPayload)
             }
         }
     }
@@ -130,7 +155,15 @@
          * beans added in one pick get distinct ids.
          */
         private var selectCount = 0
-        fun bindItem(bean: UploadImageBean?) {
+
+        /**
+         * The bean of the last full bind, null for the add cell.
+         */
+        var boundBean: UploadImageBean? = null
+            private set
+
+        // Everything that stays the same for the holder's lifetime is set once here, not per bind.
+        init {
             // Row height equals the column width: if 70pt is 140px on a 1080px screen with
             // lineSize 4, the height is (1080-140)/4 = 235px.
             binding.rlImage.layoutParams.height = imageWidth
@@ -139,24 +172,6 @@
             binding.rlContent.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
             //设置圆角
             binding.ivSelectedImage.setCornerRadius(cornerRadius.toFloat())
-            //自定义+号
-            addImageWidth?.let {
-                binding.ivAddImg.layoutParams.width = it
-                binding.ivAddImg.layoutParams.height = it
-            }
-            addSolidColor?.let {
-                binding.llAddImage.shapeDrawableBuilder.setSolidColor(context.resources.getColor(it))
-            }
-            // Rebuilt here so a custom addSolidColor takes effect on the background.
-            binding.llAddImage.shapeDrawableBuilder.intoBackground()
-
-
-            if(isShowAddText==true){
-                binding.tvAddText.visible()
-            }else{
-                binding.tvAddText.gone()
-            }
-
             // Long press hands this holder to the caller, for example to start a drag.
             if (callback != null) {
                 binding.ivSelectedImage.setOnLongClickListener {
@@ -164,21 +179,55 @@
                     true
                 }
             }
+            binding.ivSelectedImage.setOnClickListener {
+                // The preview list holds only non-null local paths, and this holder's position
+                // at the time of the tap is passed as the starting index.
+                previewImage(position)
+            }
+            binding.llAddImage.setOnClickListener {
+                //视频模式
+                if(isVideoMode){
+                    showSelectDialog()
+                }else{
+                    selectImage(context)
+                }
+            }
+        }
+
+        /**
+         * Styles the add cell. The adapter properties read here can be reassigned, so this runs on
+         * every bind of the add cell, but never for image cells, where llAddImage is hidden.
+         */
+        private fun bindAddCell() {
+            //自定义+号
+            addImageWidth?.let {
+                binding.ivAddImg.layoutParams.width = it
+                binding.ivAddImg.layoutParams.height = it
+            }
+            addSolidColor?.let {
+                binding.llAddImage.shapeDrawableBuilder.setSolidColor(context.resources.getColor(it))
+            }
+            binding.llAddImage.shapeDrawableBuilder.setRadius(cornerRadius)
+            // Built once, after both the color and the radius are set.
+            binding.llAddImage.shapeDrawableBuilder.intoBackground()
+
+
+            if(isShowAddText==true){
+                binding.tvAddText.visible()
+            }else{
+                binding.tvAddText.gone()
+            }
+
             addImg?.let { binding.ivAddImg.setImageResource(it) }
+        }
+
+        fun bindItem(bean: UploadImageBean?) {
+            boundBean = bean
             // A null bean means this is the add cell.
             if (bean == null) {
                 binding.rlImage.gone()
                 binding.llAddImage.visible()
-                binding.llAddImage.shapeDrawableBuilder.setRadius(cornerRadius)
-                binding.llAddImage.shapeDrawableBuilder.intoBackground()
-                binding.llAddImage.setOnClickListener {
-                    //视频模式
-                    if(isVideoMode){
-                        showSelectDialog()
-                    }else{
-                        selectImage(context)
-                    }
-                }
+                bindAddCell()
             } else {
                 // Removes by equality with the bound bean. Then the whole grid is refreshed
                 // because later positions shift and the add cell may return.
@@ -189,17 +238,18 @@
                 binding.rlImage.visible()
                 binding.llAddImage.gone()
                 Glide.with(context).load(bean.localImageFilePath).into(binding.ivSelectedImage)
-                binding.ivSelectedImage.setOnClickListener {
-                    // The preview list holds only non-null local paths, and this holder's position
-                    // is passed as the starting index.
-                    previewImage(position)
-                }
-            }
-
-            // Status labels are managed only when uploads are possible. For the add cell,
-            // bean?.upload is null and no branch runs.
+                bindUploadStatus(bean)
+            }
+        }
+
+        /**
+         * Updates only the status label. Used by the full bind of an image cell and on its own
+         * when an upload result arrives.
+         */
+        fun bindUploadStatus(bean: UploadImageBean) {
+            // Status labels are managed only when uploads are possible.
             if (commonViewModel != null) {
-                when (bean?.upload) {
+                when (bean.upload) {
                     0 -> {
                         binding.tvUpload.visible()
                         binding.tvUpload.text = context.getString(R.string.app_upload)
